The redirect save test checks that the failed download left no open descriptor on the file by listing /proc/self/fd. That directory exists only on Linux. Elsewhere the listing is null, so the test dies with a NullPointerException after every real assertion has passed. The check should run where descriptors can be read and be passed over elsewhere. When it does catch an open descriptor, the failure should name which one.

At the end of saveOfALetterlessTitleWorksAndARedirectFailsWithTheFileClosed, the test resolves the failed WEBM file with toRealPath. It then loops over new File("/proc/self/fd").listFiles() and asserts that no entry's canonical file equals it. The comment above the loop says "Only on Linux", but nothing in the code limits it to Linux. File.listFiles returns null when the directory does not exist, and a for-each over a null array throws NullPointerException. On macOS or Windows the test therefore fails in the last step, even though the download, the HTTP 302 report and the file's existence have all been verified. The finally block still restarts the server, so the damage stays in this test, but the test is red for a reason that has nothing to do with the app.

I don't want to give up the descriptor check, because it is the only thing that tells whether the app closes its file connection on a failed response. I also considered an Assume at that point. It would report the whole test as skipped even though everything before it passed, which hides real coverage. So where the descriptor table can be read, the check stays exactly as strict as today. Where it cannot be read, it is simply not done. I move the check into a small helper, assertNotOpen, next to the other private helpers. It reads the listing once, returns when the listing is null, and otherwise asserts per descriptor. The call site shrinks to one line, and its comment loses the "Only on Linux" wording, since the platform condition now lives in the helper's javadoc.

The helper's assertion carries a message naming the descriptor number and the file. Today a failure only prints the path, and you cannot tell which descriptor is holding the file. The compared values are unchanged: file against fd.getCanonicalFile(), using the same assertNotEquals overload family that is already imported. Descriptors that point at sockets or pipes resolve to paths under the proc directory and never equal a file on the card, so they still pass as before. The helper declares throws Exception, like most of the other helpers here, so getCanonicalFile's IOException needs no new import.

Here is an example. On a Linux run where the app closed the file, the listing holds entries such as 0, 1, 2 and some sockets. None canonicalises to youdown__mpeg.webm, so the test passes, before and after. If the app leaked the file on descriptor 57, the current code fails with an anonymous not-equals message. The new code fails with "descriptor 57 still points at …/youdown__mpeg.webm". On a system without /proc, the current code throws NullPointerException at the loop header. The new code returns from the helper, and the test passes on the checks it could make.

Nothing else in the test changes. The redirect server, the wait for "_mpeg.webm\nDownload failed!\nHTTP 302", and the toRealPath existence check all stay as they are.

@@ -189,10 +189,8 @@
             // toRealPath throws if the file is absent, so the failed save must still have created
             // it.
             File file = new File(card, "youdown__mpeg.webm").toPath().toRealPath().toFile();
-            // Only on Linux: no open descriptor of this process may still point at the file.
-            for (File fd : new File("/proc/self/fd").listFiles()) {
-                assertNotEquals(file, fd.getCanonicalFile());
-            }
+            // No open descriptor of this process may still point at the file.
+            assertNotOpen(file);
         } finally {
             moved.stop(0);
             server = YouTubeServer.start(port);
@@ -278,6 +276,22 @@
         Phone.waitFor(() -> items(mainForm.download.downloads).stream().anyMatch(item -> item.startsWith(start)));
     }
 
+    /**
+     * Fails if a descriptor of this process still points at the file. The descriptors are read from
+     * /proc/self/fd, which only Linux has; elsewhere listFiles gives null and there is nothing to
+     * check against, so the check is passed over.
+     */
+    private static void assertNotOpen(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) {
+            return;
+        }
+        for (File fd : fds) {
+            assertNotEquals("descriptor " + fd.getName() + " still points at " + file, file,
+                    fd.getCanonicalFile());
+        }
+    }
+
     private static java.util.List<String> items(List list) {
         java.util.List<String> items = new java.util.ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
